A member's phone in the registration record can hold any kind of value, and the only way to read it hands that value back untouched. If the phone arrives as a number, turning it into text can give something like 1.3812345678E10, which is useless for display or dialling. We need a way to read the phone as plain readable text, while existing readers and setters keep behaving as they do now.

The phone field is declared as Object, and getPhone returns whatever was stored, leaving each caller to cast or convert it. That is awkward because the two obvious conversions both go wrong for a number. A cast to String throws ClassCastException, and toString on a large Double switches to scientific notation. The bean reaches the app as the result type of getSituDetail, so it is probably filled by a JSON converter, and such converters commonly put a bare JSON number into an Object field as a Double. I still have to check which converter is configured, but the field's type allows the case anyway.

Retyping the field to String would look tidier, but it changes what getPhone returns and what setPhone accepts, and it could alter how the record is read or written. Converting inside setPhone is no better: a converter that fills fields directly would bypass it, and getPhone would stop returning the stored object. So I leave the field and both accessors alone and add a separate reader, phoneAsText, beside them. I deliberately avoid a get or is prefix, because tools that work from bean properties would otherwise pick up an extra property and might write it out with the record.

For a Number, I build a BigDecimal from its text form, strip trailing zeros and print it with toPlainString. Take a stored Double of 13812345678: today getPhone().toString() gives 1.3812345678E10, while phoneAsText gives 13812345678. A small one such as the Double 110.0 reads as 110.0 today and becomes 110. The stripping is needed for that second case, and toPlainString is needed because stripping alone would leave 110 in exponent form. Going through the text form rather than doubleValue also keeps a Long or a BigDecimal exact.

A String comes back unchanged, so "013812345678" keeps its leading zero and any spaces or dashes stay as stored. An unset phone stays null, which lets a caller still tell a missing number from an empty one. Anything else falls back to its own toString. Two limits remain: a leading zero already lost when the value became a number cannot be restored, and a Double holding NaN or infinity makes BigDecimal throw NumberFormatException. Neither of those is a phone number, so I do not invent a text for them. I also do not fall back to telephone, since it is a separate field and nothing here says the two are interchangeable.

The comments on the field and on getPhone currently tell readers to do the type check or conversion themselves, so they should point to the new reader. A test should pin down the Double 13812345678 and 110.0 cases, a Long, a String with a leading zero, and null. It should also check that getPhone still returns the very object passed to setPhone after phoneAsText has been called.

@@ -8,6 +8,8 @@
 
 import com.alvivik.baselib.base.BaseBean;
 
+import java.math.BigDecimal;
+
 /**
  * Describ: 团员的人员信息
  **/
@@ -20,8 +22,8 @@
     private String userId;
     private String householdRegisterProvince;
     /**
-     * Typed Object, so any value can be stored; a reader must check its type before use. telephone
-     * is a separate String field.
+     * Typed Object, so any value can be stored; a reader must check its type before use, or read it
+     * through phoneAsText. telephone is a separate String field.
      */
     private Object phone;
     private String householdRegisterCity;
@@ -84,7 +86,7 @@
     }
 
     /**
-     * Returns the stored Object as it is; callers cast or convert it.
+     * Returns the stored Object as it is; callers that need text use phoneAsText instead.
      */
     public Object getPhone() {
         return phone;
@@ -92,6 +94,22 @@
 
     public void setPhone(Object phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns the phone as text, or null when it was never set. A number is written out in plain
+     * digits, without an exponent or a trailing ".0"; a String is returned unchanged.
+     * The name has no get prefix, so bean-property tools do not read it as another property.
+     */
+    public String phoneAsText() {
+        if (phone == null) {
+            return null;
+        }
+        if (phone instanceof Number) {
+            // Double.toString gives 1.3812345678E10 for an eleven-digit number
+            return new BigDecimal(phone.toString()).stripTrailingZeros().toPlainString();
+        }
+        return phone.toString();
     }
 
     public String getHouseholdRegisterCity() {
